When a JSON object contains a value that cannot be stored in a Bundle, the conversion fails with an IllegalArgumentException that gives at most the value's class. With nested objects or long arrays, nothing tells the developer which value to fix. A null inside an array is worse, because the message shows the class of org.json's null marker instead of saying null.

Each of these failures should say where the offending value sits, counted from the root object and including the array index, and a null element should be reported as null. What is accepted and what is rejected must not change.

The conversion rejects bad input in three places, and none of them says where the bad value is. A value whose class has no entry in `converters` gives "Unsupported type:" and the class. An array element that is not a String gives "Unexpected type in an array:" and the class. A String array gives only "Unexpected type from JSON". All three abandon the whole conversion, so the message is all that a developer has to work with.

The cause is that the information is lost on the way down. For a nested object, `toBundle` calls itself with the child only, so the inner call does not know under which key it was reached. The setter for a `JSONArray` receives its own `key` but does not use it in the exception, and it also leaves out `index`, although both are at hand when it throws.

Take `{"user":{"tags":["a",1]}}`. The present lines reach the second element, find an Integer and throw "Unexpected type in an array: class java.lang.Integer". If the document has ten arrays, that text fits any of them. With the new lines the message is "Unexpected type in an array: class java.lang.Integer at 'user.tags[1]'", which points at exactly one value.

Null elements deserve separate care. A null directly under a key is skipped, but inside an array `JSONObject.NULL` is not a String, so it goes to the throwing branch. There `obj::class.java` prints the class of the marker object, which is an internal class of org.json and means little to the reader. For `{"tags":["a",null]}` I want "Unexpected type in an array: null at 'tags[1]'". I considered dropping such elements, as is done for keys, but that would silently shift the positions of the elements after them. That is a decision about accepted input, so null elements stay rejected and only the report improves.

To carry the location, I move the body of `toBundle` into a private `convert` that takes a `parentPath`, and `toBundle` calls it with null. The public signature stays as it is, and callers have no reason to see the extra parameter. For each key, `convert` builds `path` once, then passes it either to the recursive call or to the setter.

The alternative is to catch the exception around the recursive call and rethrow it with the key prepended at each level. That keeps the setter interface untouched, but it either wraps the exception once per nesting level or needs a way to rewrite the message, and it mixes our own failures with any other IllegalArgumentException. Passing the path down is plainer. Its price is one short string for every key in a nested object even when nothing fails, which I accept for a converter that already creates a Bundle per object.

The setters therefore need the path as well, so `BundleValueSetter.putValue` gets a fourth parameter. The setters for Boolean, Int, Long, Double and String have no failure of their own to report and ignore it with an underscore. Handling arrays directly in the `when`, next to `JSONObject`, would spare those five lambdas. However, an `is JSONArray` check would also accept subclasses, which the exact class lookup rejects today, so I leave arrays in the table.

`parentPath` is nullable instead of defaulting to an empty string because an empty string is a legal JSON key. If empty meant root, a child `a` under the key "" would be reported as `a`, as though it sat at the top. With null for the root it is reported as `.a`. A key that itself contains a dot can still look like two levels, for instance "a.b". I accept that, because the path is text for a person to read and nothing parses it.

In all three messages I append the location after the existing text instead of putting it in the middle. For a Float stored under `ratio` inside `size`, the present message "Unsupported type: class java.lang.Float" becomes "Unsupported type: class java.lang.Float at 'size.ratio'". Code that checks how a message begins keeps working, except for the null element, where the class name gives way to the word null. A test that compares a full message would have to be updated, and whether one exists still has to be checked. The exception type stays IllegalArgumentException everywhere.

Tests should pin the location at three depths: a bad value under a top-level key, one in a nested object, and an array element inside a nested object, where both the keys and the zero-based index matter. A further case should check that a null element is still rejected and is reported as null with its index. One more should convert a valid nested document and confirm that the resulting Bundle holds the same values as before, since the signature change touches every setter.

@@ -2,7 +2,8 @@
  * Converts a JSONObject into an Android Bundle. Nested objects become child bundles, and every
  * other value goes through a table of per-class setters that the init block fills once. toBundle
  * walks each key, drops JSON nulls, and looks up the setter by the value's exact runtime class. A
- * class with no entry throws IllegalArgumentException and abandons the whole conversion.
+ * class with no entry throws IllegalArgumentException and abandons the whole conversion. The
+ * message ends with the path of the offending value from the root object, such as user.tags[1].
  */
 package unnamed
 
@@ -19,11 +20,18 @@
     private val converters: MutableMap<Class<*>, BundleValueSetter> = HashMap()
 
     @JvmStatic
-    fun toBundle(json: JSONObject): Bundle {
+    fun toBundle(json: JSONObject): Bundle = convert(json, null)
+
+    /**
+     * Converts one object. parentPath locates that object in the root object and is only used in
+     * error messages. It is null for the root itself, because an empty string is a legal JSON key.
+     */
+    private fun convert(json: JSONObject, parentPath: String?): Bundle {
             val bundle = Bundle()
 
             json.keys().forEach { key ->
                 val value: Any = json[key]
+                val path = if (parentPath == null) key else "$parentPath.$key"
 
                 when {
                     // JSON nulls are skipped, so the key is absent from the bundle rather than
@@ -31,15 +39,17 @@
                     value === JSONObject.NULL -> {
                     }
                     value is JSONObject -> {
-                        bundle.putBundle(key, toBundle(value))
+                        bundle.putBundle(key, convert(value, path))
                     }
                     else -> {
                         // value::class.java yields the boxed class, which is why init keys the
                         // number and boolean entries with javaObjectType.
                         val setter = converters[value::class.java]
-                            ?: throw IllegalArgumentException("Unsupported type: ${value::class.java}")
+                            ?: throw IllegalArgumentException(
+                                "Unsupported type: ${value::class.java} at '$path'"
+                            )
 
-                        setter.putValue(bundle, key, value)
+                        setter.putValue(bundle, key, value, path)
                     }
                 }
             }
@@ -49,29 +59,29 @@
     }
 
     init {
-        converters[Boolean::class.javaObjectType] = BundleValueSetter { bundle, key, value ->
+        converters[Boolean::class.javaObjectType] = BundleValueSetter { bundle, key, value, _ ->
 					bundle.putBoolean(key, (value as Boolean))
         }
-        converters[Int::class.javaObjectType] = BundleValueSetter { bundle, key, value ->
+        converters[Int::class.javaObjectType] = BundleValueSetter { bundle, key, value, _ ->
 					bundle.putInt(key, (value as Int))
         }
-        converters[Long::class.javaObjectType] = BundleValueSetter { bundle, key, value ->
+        converters[Long::class.javaObjectType] = BundleValueSetter { bundle, key, value, _ ->
 					bundle.putLong(key, (value as Long))
         }
-        converters[Double::class.javaObjectType] = BundleValueSetter { bundle, key, value ->
+        converters[Double::class.javaObjectType] = BundleValueSetter { bundle, key, value, _ ->
 					bundle.putDouble(key, (value as Double))
         }
-        converters[String::class.java] = BundleValueSetter { bundle, key, value ->
+        converters[String::class.java] = BundleValueSetter { bundle, key, value, _ ->
 					bundle.putString(key, (value as String))
         }
         // A String array is given an entry only so that it fails with a clear message rather than
         // the generic unsupported-type one.
-        converters[(Array<String>::class).java] = BundleValueSetter { _, _, _ ->
-            throw IllegalArgumentException("Unexpected type from JSON")
+        converters[(Array<String>::class).java] = BundleValueSetter { _, _, _, path ->
+            throw IllegalArgumentException("Unexpected type from JSON at '$path'")
         }
         // JSON arrays become string array lists. Example: ["a","b"] is stored as [a, b], while
-        // ["a", 1] throws on the second element.
-        converters[JSONArray::class.java] = BundleValueSetter { bundle, key, value ->
+        // ["a", 1] throws on the second element and reports its index, 1.
+        converters[JSONArray::class.java] = BundleValueSetter { bundle, key, value, path ->
 					val jsonArray: JSONArray = value as JSONArray
             val stringArray = arrayListOf<String>()
             // An empty array still stores an empty list under the key instead of omitting it.
@@ -85,14 +95,24 @@
                 val obj:Any = jsonArray.get(index)
                 if ((obj is String))
                     stringArray += obj
-                else
-                    throw IllegalArgumentException("Unexpected type in an array: ${obj::class.java}")
+                else {
+                    // The class of JSONObject.NULL is internal to org.json, so a null element is
+                    // reported as null instead.
+                    val found: Any = if (obj === JSONObject.NULL) "null" else obj::class.java
+                    throw IllegalArgumentException(
+                        "Unexpected type in an array: $found at '$path[$index]'"
+                    )
+                }
             }
             bundle.putStringArrayList(key, stringArray)
         }
     }
 
     private fun interface BundleValueSetter {
-        fun putValue(bundle: Bundle, key: String, value: Any)
+        /**
+         * Stores value in bundle under key. path locates the value in the root object and is meant
+         * for error messages only.
+         */
+        fun putValue(bundle: Bundle, key: String, value: Any, path: String)
     }
 }
